When the statistics menu contains two tabs with the same title, selecting either one leads to the same model tab. The selection is resolved purely by title, so the rows behind the other tab can never be reached and the list shown may not belong to the tab the user picked. Each tab in the menu should show its own data, even when its title is not unique. Selecting nothing, or passing an equally titled tab that did not come from this menu, should keep giving what it gives today.

The weak point is how getList gets from a javalib tab back to the model's tab. It takes tab.getTitle() and asks tabsExtendedNodeDataCollector.getTabByTitle for the answer. The title is the only thing that survives the trip, and a title is display text. Nothing in these lines makes it unique, yet the lookup treats it as a key.

The menu setup loses the information. For each model tab it makes a javalib tab from getTabTitle(tab), sets the analytics type and hands it to menu.addTabWithDefault. At that moment both objects are in hand, the shared tab and the menuTab that stands for it. The pairing is then forgotten, and getList has to reconstruct it later from the text.

Take a model with two tabs, A and B, both titled "Total". The menu gets two javalib tabs, each with the title "Total". Under the present lines getList with the first calls getTabByTitle("Total"), and getList with the second makes exactly the same call. Whichever of A and B the collector returns, both selections end up passing the same shared tab to getDataForTab, so one set of rows is unreachable and one of the tabs shows rows that are not its own. Nothing fails visibly, which makes this worse than an exception would be: the numbers look plausible and are simply under the wrong tab.

The remedy is to remember the pairing where it is made. I keep a map from each javalib tab to the shared tab it was created for, fill it in the menu setup, and have getList consult it first. With the same input, the first menu tab now resolves to A and the second to B. Their titles play no part in that, so an empty or repeated title is no obstacle either.

The map has to compare keys by identity. I don't know how the javalib Tab defines equality, and if it compares titles, an ordinary HashMap would fold the two "Total" entries into one and bring the same fault back in a different place. An IdentityHashMap avoids the question: two distinct tab objects are two keys. This does rely on TabFactory.make returning a new object each time. That is probably so, since the code goes on to set an analytics type on the result, but it is worth confirming in javalib.

Identity alone would be too strict, though. Today getList accepts any tab object whose title matches, and a caller may well hold a tab from a menu built earlier, for instance when the statistics are reloaded and a fresh provider takes over while the old selection is kept. So a tab that is not in the map still goes to getTabByTitle. If someone passes a separate tab object titled "Passing", the present code looks up "Passing", and the new code misses in the map and looks up "Passing" as well. The result is the same. For such a foreign tab a repeated title stays ambiguous, because the title is then really all there is to go on.

I considered making the titles themselves unique, say by appending a counter when one repeats. That would keep the lookup as it is, but it changes text the user sees, and the collector would also have to learn the altered titles. I also considered resolving by position in the menu. That would need the menu to expose its order and would break quietly if the order ever changed. Keeping the pair that the loop already holds is smaller and depends on neither.

The null case needs care because it is existing behaviour. A null tab currently leaves sharedTab null, and that null goes on to getDataForTab. I move that decision into the helper that resolves the tab, which returns null for null straight away, so getDataForTab receives the same argument as before. The check also has to come before the title fallback, as menuTab.getTitle() would otherwise throw. With the resolution in one helper, getList reduces to a single statement, and the three cases of no tab, own tab and foreign tab sit next to each other.

When the model has no menu, the map simply stays empty. Every non-null tab then falls through to the title lookup, as it does now, and getMenu keeps returning null. As for lifetime, the map holds the same javalib tabs that are handed to the menu, which the provider keeps in a field anyway, so it should not keep anything alive for longer than today. It is filled only during construction and only read afterwards.

Two comments would become wrong. The header says that getList maps a selected tab back by title, and the javadoc on the collector field describes the title lookups as the ordinary route. Both should say that the remembered pairing comes first and the title serves only tabs that this provider did not create. The new field also deserves a line on why identity is used, since someone could otherwise swap in a HashMap as a harmless tidy-up.

A test should build a root node that yields two equally titled tabs with different rows, and check that getList returns different rows for the two tabs of getMenu. A second case should pass a newly made tab with a unique title and expect the same rows as the menu's own tab of that title. A third should pin that null still reaches the model as null. One thing to check while writing the first is that the shared model keeps two equally titled tabs apart while building; if it merged them, there would be only one tab and nothing to confuse.

@@ -3,8 +3,10 @@
  * items per tab. The constructor registers, for each setup's node type, a key/value row model
  * factory, an optional node filter and a holder class with layout. It then builds the model and a
  * row view factory from those registrations. When the model has a menu, the constructor creates
- * one javalib tab per model tab. getList maps a selected javalib tab back to the model's tab by
- * title and builds list items from that tab's data. The title lookup works through the same
+ * one javalib tab per model tab and remembers which model tab it stands for. getList maps a
+ * selected javalib tab back to the model's tab and builds list items from that tab's data. A tab
+ * of this provider's own menu is resolved through the remembered pairing, so tabs that share a
+ * title stay distinct. Any other tab is resolved by title. The title lookup works through the same
  * TabExtendedNodeDataCollector that the tab factory was given while building.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.stats;
@@ -26,18 +28,26 @@
 import eu.ralravik.sharedlib.data.table.view.menu.TabExtendedNodeDataCollector;
 import eu.ralravik.sharedlib.data.table.view.menu.TabFactoryImpl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatsDataProviderImpl<K extends Enum & ValueKey> implements StatsDataProvider {
 
     private final ViewListBuilder<TabListableInterface, RowModel<K>> viewListBuilder;
     private final StatsListModel<RowModel<K>> tabsModel;
     /**
-     * Shared between TabFactoryImpl, used while the model is built, and the later title lookups in
-     * the menu setup and getList.
+     * Shared between TabFactoryImpl, used while the model is built, and the later lookups: titles
+     * for the menu setup, and tabs by title for javalib tabs that this provider did not create.
      */
     private final TabExtendedNodeDataCollector tabsExtendedNodeDataCollector;
     private final Menu menu;
+    /**
+     * The model's tab behind each javalib tab of the menu. Empty when the model has no menu.
+     * Keys are compared by identity, because titles need not be unique and two menu tabs with the
+     * same title must not replace each other here.
+     */
+    private final Map<eu.ralravik.javalib.tabMenu.Tab, Tab> sharedTabsByMenuTab = new IdentityHashMap<>();
 
     StatsDataProviderImpl(
             Node rootNode,
@@ -86,6 +96,8 @@
                 menuTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_PLAYER_STATS);
                 // Every created tab is tagged with the player-stats analytics type.
                 menu.addTabWithDefault(menuTab);
+                // The title alone may not lead back to this tab, so the pairing is kept for getList.
+                sharedTabsByMenuTab.put(menuTab, tab);
             }
         } else {
             menu = null;
@@ -94,17 +106,32 @@
 
     @Override
     public List<TabListableInterface> getList(eu.ralravik.javalib.tabMenu.Tab tab) {
-        // A null tab leaves sharedTab null, and that null is passed on to getDataForTab.
-        Tab sharedTab = null;
-        if (tab != null) {
-            sharedTab = this.tabsExtendedNodeDataCollector.getTabByTitle(tab.getTitle());
-        }
-
-        return viewListBuilder.buildFrom(tabsModel.getDataForTab(sharedTab));
+        return viewListBuilder.buildFrom(tabsModel.getDataForTab(findSharedTab(tab)));
     }
 
     @Override
     public Menu getMenu() {
         return menu;
     }
+
+    /**
+     * Finds the model's tab that a javalib tab stands for.
+     *
+     * @param menuTab selected tab, or null when no tab is selected
+     * @return the model's tab, or null when menuTab is null
+     */
+    private Tab findSharedTab(eu.ralravik.javalib.tabMenu.Tab menuTab) {
+        // No selection stays null, and that null is passed on to getDataForTab.
+        if (menuTab == null) {
+            return null;
+        }
+
+        Tab sharedTab = sharedTabsByMenuTab.get(menuTab);
+        if (sharedTab != null) {
+            return sharedTab;
+        }
+
+        // The tab was not created for this menu, so its title is all there is to go by.
+        return this.tabsExtendedNodeDataCollector.getTabByTitle(menuTab.getTitle());
+    }
 }
